The quiz start screen can crash, or fail silently, in ways that are easy to avoid. If either saved preference was ever stored as something other than text, reading it throws and the screen never opens. An analytics failure is swallowed with no trace at all, so nobody can tell the event is missing. A tap on Start that lands after the fragment is detached or its state is saved makes the transaction commit throw. Each of these should fall back gracefully: show the placeholder, leave a warning in the log, or ignore the tap.

Today the screen reads "quiz_score" and "date" from the host activity's private preferences with getString and a default of "-". That default only covers a missing key. SharedPreferences.getString throws ClassCastException when a key exists but holds another type, for example an int written by some earlier code path. Nothing catches that exception inside onCreateView, so it takes down the whole start screen. The result shown on this screen is a display nicety. It should never cost the user the way into the quiz.

I want each read guarded separately. A bad "quiz_score" should not also hide a good "date", and the reverse. So each local starts as "-" and is only overwritten by a getString that succeeds. On ClassCastException I log a warning that names the key and keep the placeholder. Suppose "quiz_score" holds the int 7 and "date" holds the string "12/03/2024". Today the first getString throws and the fragment never inflates. With the guards the score shows "-", the date shows "12/03/2024", and the log records that quiz_score was not text. When both keys are strings, for example "8/10" and a date, the outcome is the same as today. The comment above the reads needs updating, because "-" now also appears for a value of the wrong type.

I considered clearing or rewriting the bad key. I rejected that because it changes stored data that the quiz probably relies on. This screen should only read. Catching a broad Exception around the reads was another option. ClassCastException is the documented failure for this call, so I catch only that.

The analytics block already catches Exception, but the catch body is empty. If FirebaseAnalytics.getInstance or logEvent ever fails, the "opened_nijmegen" event simply never arrives and nothing says why. The swallowing itself is right, since the score and date must still be filled in. So I keep the catch and its breadth, and add a Log.w with the exception attached. The comment changes from "swallowed" to "logged and otherwise ignored". The event name, the "open_time" key and the seconds value stay exactly as they are, so whatever reads these events downstream sees no difference.

The Start listener calls getFragmentManager, begins a transaction, replaces mainFrag with a QuizFragment, adds it to the back stack and commits. A click can still be delivered after the fragment is detached. getFragmentManager then returns null and beginTransaction fails with a NullPointerException. A click can also arrive after onSaveInstanceState, and then commit throws IllegalStateException. Both are real crashes from a stray or late tap.

I guard the top of onClick with isAdded() and isStateSaved(). Either condition means I log and return without touching the manager. I prefer that to commitAllowingStateLoss, which would quietly lose the screen change on state restore and leave the back stack unclear. A dropped late tap is harmless, because the user can simply tap again once the screen is live. When the fragment is attached and not saved, the guard passes and the transaction runs exactly as now. That includes the animations set before replace and the back stack entry that brings the user back here.

The logging needs android.util.Log imported and a TAG constant. I make TAG private static final so it adds nothing to what other classes can see. The existing package-private fields stay untouched.

A test should pin down three things. First, with "quiz_score" stored via putInt, the fragment inflates and the score view shows "-" while a string "date" still shows its value. Second, both string values show as stored. Third, performing the Start click after the state is saved neither throws nor adds a back stack entry, while a normal click still moves to QuizFragment.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     TextView score,date;
     Button start;
 
+    private static final String TAG = "Nijmegen";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,11 +47,23 @@
         score=view.findViewById(R.id.prev_score);
         date=view.findViewById(R.id.date);
         // getPreferences reads a file private to the host activity, so the score and date appear
-        // only if they were saved through that same activity; "-" is shown when either is missing.
+        // only if they were saved through that same activity; "-" is shown when either is missing
+        // or was stored as something other than text, each value falling back on its own.
         SharedPreferences pm = getActivity().getPreferences(MODE_PRIVATE);
-        String score_temp = pm.getString("quiz_score", "-");
-        String date_temp = pm.getString("date", "-");
-        // Analytics errors are swallowed so the screen still fills in the score and date.
+        String score_temp = "-";
+        String date_temp = "-";
+        try {
+            score_temp = pm.getString("quiz_score", "-");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored quiz_score is not text; showing placeholder", e);
+        }
+        try {
+            date_temp = pm.getString("date", "-");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored date is not text; showing placeholder", e);
+        }
+        // Analytics errors are logged and otherwise ignored so the screen still fills in the
+        // score and date.
         try {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
             // Seconds since the epoch: for example 1,700,000,000,500 ms divides down to
@@ -58,7 +73,7 @@
             bundle.putString("open_time", String.valueOf(openTime));
             mFirebaseAnalytics.logEvent("opened_nijmegen", bundle);
         }catch (Exception e){
-
+            Log.w(TAG, "Could not log opened_nijmegen event", e);
         }
         score.setText(score_temp);
         date.setText(date_temp);
@@ -85,6 +100,12 @@
             @Override
             public void onClick(View view) {
 
+                // A tap delivered after the fragment is detached or its state is saved would make
+                // the transaction fail, so it is ignored instead of crashing the app.
+                if (!isAdded() || isStateSaved()) {
+                    Log.w(TAG, "Start ignored: fragment cannot change screens right now");
+                    return;
+                }
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 QuizFragment quizFragment = new QuizFragment();
